The rule that only the software key identifies a key map entry is buried in more branching and temporary state than it needs, both in the check on a column number and in the comparison of two entries. Make both easy to read at a glance, with every result unchanged.

The comment in isKeyAttribute already says all there is to know: only column 0, the software key, is a key attribute. The code under it takes a flag and a five-way switch to say the same thing. Case 0 sets the flag, while cases 1, 2, 3 and default do nothing but break. A reader has to go through four empty branches to be sure that none of them matters. equalsKeyAttrs has a milder form of the same habit: b starts as true, is lowered if the software keys differ, and is then returned, although only one comparison feeds it.

I want each method to return its single condition directly. For isKeyAttribute that is index == 0, and for equalsKeyAttrs it is the result of equalsIgnoreCase on the two m_softwarekey values. I considered a shared helper or a named constant for the key column, but one method works on a column number and the other on field values, so there is no common code to pull out. The existing comment already ties the two together and stays true. The early return for an object of another type also stays, because the cast after it depends on it.

Results do not move. isKeyAttribute(0) gives true today through case 0 and gives true from the comparison. isKeyAttribute(2) gives false today through an empty case, and 2 == 0 is false. Values outside the columns, such as -1 or 7, reach default today and yield false, as they will afterwards. For equalsKeyAttrs, keys "Abc" and "ABC" leave the flag true now and return true directly afterwards, while "Abc" and "Abd" give false both ways.

Null handling is the same too. A null argument fails instanceof and returns false, and a null m_softwarekey on this object still throws from the same call. A test should pin columns 0 to 3 plus one index on either side, keys differing only in case, keys that really differ, and a null argument.

@@ -72,21 +72,7 @@
 	public boolean isKeyAttribute(int index) {
 		// Only column 0, the software key, is a key attribute, which matches equalsKeyAttrs
 		// comparing m_softwarekey alone.
-		boolean b = false;
-		switch (index) {
-		case 0:
-			b = true;
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
-		case 3:
-			break;
-		default:
-			break;
-		}
-		return b;
+		return index == 0;
 	}
 	
 	/**
@@ -96,8 +82,6 @@
 	 * @return	true if object is equal, false otherwise
 	 */
 	public boolean equalsKeyAttrs(SWDictionaryAbstractDataType object) {
-		boolean b = true;
-		
 		// if object is not ARPKeyMapDataType type, then we are done
 		if (!(object instanceof ARPKeyMapDataType))
 			return false;
@@ -105,10 +89,7 @@
 		ARPKeyMapDataType arpkeymap = (ARPKeyMapDataType)object;
 		
 		// compare the attributes
-		if (!this.m_softwarekey.equalsIgnoreCase(arpkeymap.m_softwarekey))
-			b = false;
-		
-		return b;
+		return this.m_softwarekey.equalsIgnoreCase(arpkeymap.m_softwarekey);
 	}
 	
 	/**
